An inventory record holds a client, a date, items, a status and a sent flag, but it cannot say whether any of these have changed since the record was last saved. A screen therefore has to save blindly or keep its own bookkeeping, which is lost when the record travels in an Intent or Bundle. The record should be able to report pending changes, including items added to or removed from its list, and let callers declare the current content saved or flag an item edited in place. The answer must survive parcelling. Existing callers must behave as before.

The record today is a plain holder of current values. The public constructor creates an empty list and sets enviado to "N", setStatus simply overwrites status, and the parcel methods carry the present values across. Nothing remembers what a value was before, so once setStatus has run, a record that was just stored and one that was just edited look the same. Any code that wants to warn about unsaved work, or skip a needless write, has to keep a second copy of the data itself.

The callers make the need concrete. InventarioActivity builds a record from a client code and a date, sets the status to "S" and hands over its own list of items. InventarioRep has an update that goes through the items and also puts the date, client, status and enviado into the values it stores. All five pieces are content that somebody saves, so all five should count when the record is asked whether something is pending.

The obvious first idea is a boolean that every setter turns on. I reject it for two reasons. The comment in the constructor says the getter returns the same list and callers add items to it directly, so an added item never passes through a setter. Also, enviado is declared without private, so code in the same package can assign it without calling setEnviado. A flag driven by setters would miss both, and it would stay on when a value is put back to what it was.

I prefer to keep the last confirmed values beside the current ones and compare on demand. The setters then need no change at all, and direct assignments are covered for free. A caller asks temAlteracoes, and calls confirmarAlteracoes once the record is saved or loaded. Confirming copies the four string references and takes a shallow copy of the list. The copy matters: if I kept the same list object, an item added through the getter would appear on both sides and the comparison would never notice it.

Items need a decision of their own. I compare them by reference and position, so additions, removals, replacements and reordering all count. I do not rely on InventarioItem having a meaningful equality, since that would still have to be checked. The price is that changing a value inside an existing item goes unnoticed. Rather than hide that limit, I state it in the comment and offer marcarItensAlterados, which a screen can call after editing an item in place. The mark lasts until the next confirmation.

Take a record created for client "C10" with the date "2020-01-05". Under the present lines, setStatus("S") leaves status at "S" and that is all anyone can learn. Under the new lines, temAlteracoes is false right after construction, because the constructor confirms its own content. After setStatus("S") it is true, since the confirmed status is still null. After confirmarAlteracoes it is false, and a second setStatus("S") keeps it false. Setting another status and then going back to "S" also ends at false.

Now take a confirmed record with two items. Adding a third through getInventarioItemList gives sizes 3 and 2, so the answer becomes true although no method of the record was told. Removing that third item restores both size and references, and the answer returns to false. With the present lines the list merely holds three items and then two, and nothing distinguishes either state from a freshly saved one.

Parcelling is where this can quietly go wrong. The items read back from a parcel are new objects, so comparing them by reference with anything saved earlier is meaningless. Writing the confirmed items as well would nearly double the list in the parcel, and I would still have to match the two lists up. I write only the result of the item comparison, as 1 or 0, along with the four confirmed strings. On the reading side I confirm the rebuilt content first, then replace the strings and the pending mark with what was read.

This has one consequence worth accepting. If items were pending before the trip, the restored record stays pending until it is confirmed, even when the caller removes the extra item again. That errs on the side of one unnecessary save and never of losing an edit. The strings do not have this limit, because their confirmed values travel intact. The new values follow enviado in both methods, so the order of writing and reading still matches, and the comment at the top of the class has to name them.

Null needs care too. The status of a new record is null, so the string comparison must accept null on either side. For the list, the Parcel constructor always begins with an empty ArrayList, so a null list comes back as an empty one. I therefore treat null and empty as equal when comparing sizes, otherwise a mere trip through a parcel could look like a change. Since the loop only runs up to a size that both lists share, it never touches a null list.

I make the confirmed fields transient. Whether some part of the program turns this record into another format by reflection still has to be checked, but if it does, internal bookkeeping should probably not leak into what it produces. The parcel methods write them by hand, so transient costs nothing there. I also make confirmarAlteracoes final, because both constructors call it and a subclass should not be able to intervene halfway through construction.

Tests should pin down that a new record has nothing pending, that each of the four strings alone makes it pending, and that confirming clears it. They should cover an item added through the getter and then removed, a null list against an empty one, and an item flagged as edited in place. For parcels, I want a round trip of a clean record, one with only a changed status, and one with only changed items, each giving the same answer before and after. The values that existing callers read must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one client's inventory on a given date, holding a list of InventarioItem, a
  * status and a sent flag. writeToParcel and the Parcel constructor handle the fields in the same
- * order (codigoCliente, data, item list, status, enviado), so any new field must be added at the
- * same position in both. CREATOR lets Android rebuild it from an Intent or Bundle.
+ * order (codigoCliente, data, item list, status, enviado, confirmed values, pending items mark), so
+ * any new field must be added at the same position in both. CREATOR lets Android rebuild it from an
+ * Intent or Bundle.
  */
 package br.com.midatec.afv.bens.model;
 
@@ -23,6 +24,15 @@
      */
     String enviado;
 
+    // Content as of creation or the last confirmarAlteracoes(). Transient because only the parcel
+    // methods should carry it.
+    private transient String codigoClienteConfirmado;
+    private transient String dataConfirmada;
+    private transient List<InventarioItem> itensConfirmados;
+    private transient String statusConfirmado;
+    private transient String enviadoConfirmado;
+    private transient boolean itensPendentes;
+
     public Inventario(String codigoCliente, String data) {
         this.codigoCliente = codigoCliente;
         this.data = data;
@@ -30,6 +40,7 @@
         // directly.
         this.inventarioItemList = new ArrayList<>();
         this.enviado = "N";
+        confirmarAlteracoes();
     }
 
     public String getCodigoCliente() {
@@ -72,6 +83,33 @@
         this.status = status;
     }
 
+    /**
+     * True when a field or the item list differs from the last confirmarAlteracoes(), or from
+     * creation. Items are compared by reference; see marcarItensAlterados().
+     */
+    public boolean temAlteracoes() {
+        return itensAlterados()
+                || diferente(codigoCliente, codigoClienteConfirmado)
+                || diferente(data, dataConfirmada)
+                || diferente(status, statusConfirmado)
+                || diferente(enviado, enviadoConfirmado);
+    }
+
+    /** Call after saving or loading: the current content becomes the reference. */
+    public final void confirmarAlteracoes() {
+        codigoClienteConfirmado = codigoCliente;
+        dataConfirmada = data;
+        itensConfirmados = inventarioItemList == null ? null : new ArrayList<>(inventarioItemList);
+        statusConfirmado = status;
+        enviadoConfirmado = enviado;
+        itensPendentes = false;
+    }
+
+    /** Call after editing an item in place, which the list comparison does not notice. */
+    public void marcarItensAlterados() {
+        itensPendentes = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +123,11 @@
         dest.writeList(this.inventarioItemList);
         dest.writeString(this.status);
         dest.writeString(this.enviado);
+        dest.writeString(this.codigoClienteConfirmado);
+        dest.writeString(this.dataConfirmada);
+        dest.writeString(this.statusConfirmado);
+        dest.writeString(this.enviadoConfirmado);
+        dest.writeInt(itensAlterados() ? 1 : 0);
     }
 
     protected Inventario(Parcel in) {
@@ -95,6 +138,14 @@
         in.readList(this.inventarioItemList, InventarioItem.class.getClassLoader());
         this.status = in.readString();
         this.enviado = in.readString();
+        // The rebuilt items are new objects, so they become the reference and only the pending mark
+        // tells whether they had changed before the trip.
+        confirmarAlteracoes();
+        this.codigoClienteConfirmado = in.readString();
+        this.dataConfirmada = in.readString();
+        this.statusConfirmado = in.readString();
+        this.enviadoConfirmado = in.readString();
+        this.itensPendentes = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<Inventario> CREATOR = new Parcelable.Creator<Inventario>() {
@@ -108,4 +159,26 @@
             return new Inventario[size];
         }
     };
+
+    private boolean itensAlterados() {
+        int total = tamanho(inventarioItemList);
+        if (itensPendentes || total != tamanho(itensConfirmados)) {
+            return true;
+        }
+        for (int i = 0; i < total; i++) {
+            if (inventarioItemList.get(i) != itensConfirmados.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean diferente(String atual, String confirmado) {
+        return atual == null ? confirmado != null : !atual.equals(confirmado);
+    }
+
+    /** A null list counts as empty, which is what it becomes after a trip through a parcel. */
+    private static int tamanho(List<InventarioItem> itens) {
+        return itens == null ? 0 : itens.size();
+    }
 }
